The steps for opening FunctionActivity are written out three times in the category screen: once for each section header and once for grid cells. The section ids 224 and 337 are also repeated as bare numbers, so a change to what gets sent must be matched by hand in several places. Have the launch described once and the ids named once. Header and cell taps must keep sending the same title, type, list and position, with the same item marked. A click from a view that is neither header may do nothing, instead of opening FunctionActivity without a section.

Today there are three places that know how to open FunctionActivity. The two cases in the fragment's onClick each clear the flags of their list and put a title, a type and a list into an Intent, and the code after the switch adds a position of 0. The cell listener inside the adapter does the same work again, with its own Intent, its own choice between the two titles and types, and its own position.

The cause is that the launch has no home of its own. Four extras, "title", "type", "list" and "position", have to agree across the three places, and nothing but careful reading keeps them aligned. The two header cases even write them in different orders, one starting with the title and the other ending with it. That is harmless at run time, but it makes it slower to see that they do the same thing. Anyone adding a fifth extra would have to remember the cell listener as well as the headers.

The numbers have a similar problem. The response loop compares fenLeiBean.id with 224 and 337, and the cell listener compares its own id with 337 again. If that last literal drifted from the one in the loop, the cells of one section would silently go out with the other section's title and type. Naming both values once, as ID_POJIE and ID_BIANTAI, makes the loop and the launch refer to the same thing. The values themselves stay as they are, because they are matched against what the server returns.

I put the launch into one private method, openSection, which takes the section id, the list, the bean to mark and the position to send. It clears the list through initSelect, marks the bean if there is one, picks title and type from the id, and starts the activity. A header passes null for the bean and 0 for the position. A cell passes its own bean and position + 1.

I considered passing the title and type in as arguments instead of the id. That would leave each caller choosing the pair, and the cell listener would still need its if/else, so most of the duplication would survive. Choosing from the id keeps the pairing in a single branch. It also leaves the two type constants used directly in putExtra calls, exactly as now, so the same overload is picked without my having to restate their type in a signature.

I also considered leaving out the bean and deriving it from the position, since a position of 3 means index 2. It saves a parameter, but it ties the flagging to the list's contents at the moment of the tap. The present listener marks the bean it captured when its cell was built, and I want to keep precisely that. An index lookup could pick another bean, or run past the end, if the list had changed since. Passing the bean avoids that question altogether.

The list stays an explicit argument for a similar reason. It could be worked out from the id too, but the cell listener today clears and sends the adapter's own mList, and handing that same object over means I need no argument about which field it corresponds to. The headers hand over mBiantaiList and mPojieList, as they do now.

Take a tap on the third cell of the section with id 337. Under the present lines, every flag in mList is cleared, the captured bean gets isSelect = true, and the Intent carries mBtTitle, FunctionActivity.FUN_Biantai, mList and a position of 3. Under the new lines the listener calls openSection with 337, mList, that bean and 2 + 1, and the method clears, marks and sends the same four values. The first cell still sends 1, so it remains distinct from a header tap.

Now take a tap on the header with the id fenlei_fragment_linear_pojie. At present mPojieList is cleared of flags and sent with mPjTitle, FunctionActivity.FUN_Pojie and a position of 0. Afterwards the call carries ID_POJIE, mPojieList, null and 0. The null skips the marking, so no bean is flagged, and the id goes to the else branch, which puts the same title and type. An id that is neither constant also still ends up in that else branch, matching the listener's current fallback.

There is one difference at the edge. The present onClick builds its Intent before the switch and starts it afterwards, so a view matching neither case would open FunctionActivity with only a position. With the launch inside the two cases, such a view does nothing. The listener is probably attached to the two headers alone, so this should never arise in use, and launching with no title, type or list is not something worth preserving. Creating the Intent after the flags are cleared, where the header path used to create it before, makes no difference, because the constructor does not look at the list.

Little else has to move with this. The comments on clearing first and on the fallback belong with the shared method now, while the one on the offset by one stays at the cell call, where the arithmetic is. AppClassicManager creates the fragment with a no-argument constructor, and nothing here adds a constructor, so that call is unaffected. The onClick signature stays public and unchanged too, and the new method and constants are private.

A test should pin the extras rather than the structure. For each section, a header tap should yield position 0 with no bean flagged, and a cell tap at index 2 should yield position 3 with only that bean flagged, even when another bean was flagged beforehand. Both sections need checking for title and type, since a swapped branch in openSection is the most likely mistake. Tapping a cell and then its header is also worth covering, because the header must wipe the mark left by the cell.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class FenleiFragmentNew extends BaseUIFragment implements View.OnClickListener{
+
+    /**
+     * Ids of the two top-level entries in the response that this screen shows.
+     */
+    private static final int ID_POJIE = 224;
+    private static final int ID_BIANTAI = 337;
 
     private TextView mTextPojieTitle, mTextBiantaiTitle;
     private CircleImageView mImageBiantai, mImagePojie;
@@ -134,7 +140,7 @@
             // title and list.
             for (int i = 0; i < mData.size(); i++) {
                 FenLeiBean fenLeiBean = mData.get(i);
-                if (fenLeiBean.id == 224) { //破解
+                if (fenLeiBean.id == ID_POJIE) { //破解
                     mPjliner.setVisibility(View.VISIBLE);
                     BitmapLoader.with(mActivity).load(fenLeiBean.icon)
                             .error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(mImagePojie);
@@ -146,7 +152,7 @@
                     // A fresh adapter carries the section id so its cell clicks know which title
                     // and type constant to send.
                     mPojieGridView.setAdapter(new MyAdapter(mPojieList, fenLeiBean.id));
-                } else if (fenLeiBean.id == 337) {//变态
+                } else if (fenLeiBean.id == ID_BIANTAI) {//变态
                     mBtliner.setVisibility(View.VISIBLE);
                     BitmapLoader.with(mActivity).load(fenLeiBean.icon)
                             .error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(mImageBiantai);
@@ -164,25 +170,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(mActivity, FunctionActivity.class);
         switch (v.getId()) {
+            // A header tap marks no item and sends position 0; cell taps send their index plus
+            // one instead.
             case R.id.fenlei_fragment_linear_biantai:
-                // A header tap clears every flag, so no item is marked and position 0 is sent;
-                // cell taps send their index plus one instead.
-                initSelect(mBiantaiList);
-                intent.putExtra("title", mBtTitle);
-                intent.putExtra("type", FunctionActivity.FUN_Biantai);
-                intent.putParcelableArrayListExtra("list", mBiantaiList);
+                openSection(ID_BIANTAI, mBiantaiList, null, 0);
                 break;
             case R.id.fenlei_fragment_linear_pojie:
-                initSelect(mPojieList);
-                intent.putExtra("type", FunctionActivity.FUN_Pojie);
-                intent.putParcelableArrayListExtra("list", mPojieList);
-                intent.putExtra("title", mPjTitle);
+                openSection(ID_POJIE, mPojieList, null, 0);
                 break;
         }
-        intent.putExtra("position", 0);
-        startActivity(intent);
     }
 
     /**
@@ -223,24 +220,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first leaves exactly one flagged bean in the list handed to
-                    // FunctionActivity.
-                    initSelect(mList);
-                    fenLeiBean.isSelect = true;
-                    Intent intent = new Intent(mActivity, FunctionActivity.class);
-                    // Any id other than 337 is sent with the 224 section's title and type.
-                    if (id == 337) {
-                        intent.putExtra("title", mBtTitle);
-                        intent.putExtra("type", FunctionActivity.FUN_Biantai);
-                    } else {
-                        intent.putExtra("title", mPjTitle);
-                        intent.putExtra("type", FunctionActivity.FUN_Pojie);
-                    }
-                    intent.putParcelableArrayListExtra("list", mList);
                     // Offset by one from the header's 0: the first cell (position 0) sends 1, the
                     // third sends 3.
-                    intent.putExtra("position", position + 1);
-                    startActivity(intent);
+                    openSection(id, mList, fenLeiBean, position + 1);
                 }
             });
             return view;
@@ -248,6 +230,30 @@
     }
 
     /**
+     * Opens FunctionActivity for one section. Only the selected bean is flagged in the list; a
+     * null selected leaves every bean unflagged. Any id other than ID_BIANTAI is sent with the
+     * ID_POJIE section's title and type.
+     */
+    private void openSection(int id, ArrayList<FenLeiBean> list, FenLeiBean selected, int position) {
+        // Clearing first leaves at most one flagged bean in the list handed to FunctionActivity.
+        initSelect(list);
+        if (selected != null) {
+            selected.isSelect = true;
+        }
+        Intent intent = new Intent(mActivity, FunctionActivity.class);
+        if (id == ID_BIANTAI) {
+            intent.putExtra("title", mBtTitle);
+            intent.putExtra("type", FunctionActivity.FUN_Biantai);
+        } else {
+            intent.putExtra("title", mPjTitle);
+            intent.putExtra("type", FunctionActivity.FUN_Pojie);
+        }
+        intent.putParcelableArrayListExtra("list", list);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
      * Resets isSelect on every entry of the given list; since the beans are shared, this also
      * changes the objects held by the section grids.
      */
